The virus scan queue test checks that the job holds a file back while 100 scans are queued, but it stops there. Nothing checks that the held-back file is ever sent once the queue has room again. A job that stopped for good after meeting a full queue would pass, and files uploaded at a busy moment would stay unscanned forever. Please extend the test so that the file which had to wait is followed until there is room and the job has run again. The test must remain reliable when other data fills the queue, and every present check must stay.

The test runs the queue job twice on the scheduler's thread. The first run meets a queue that may have room, and the second meets one the test has filled to `MAX_QUEUED`. After the second run it records the status of `second`, expects `NOT_SCANNED`, and the scheduled work ends. So the test shows that the job waits, but waiting is only half of the promise, because a file that waits is supposed to be sent later.

The gap is easy to see with a faulty job in mind. Suppose the job remembered that the queue was full and never looked again. With an empty queue at the start, the recorded list would be `[true, QUEUED, NOT_SCANNED]`, which is exactly what the comparison wants today. The test would be green while every later file stayed unscanned.

The natural continuation is a third run in the same scheduled task, after the queue has been relieved. I want to keep `second` as the subject rather than create a fresh file, since the question is whether the very file that was turned away gets its turn. It also belongs on the scheduler's thread with the rest, because a separate test method would have to repeat the whole filling step just to reach the same state.

To make room I delete the scan rows the test created before `second`. Moving them to another status is the alternative, but `NOT_SCANNED` would turn them into candidates that compete with `second` for the job's attention, and a finished status would bring scan results into a test that is otherwise only about queueing. Deletion is what the cleanup already does with the test's own rows, so it brings in nothing new. I take the copy of `_own` just before `second` is created, so the waiting file cannot be in it and its row survives.

I remove all of those rows and not just one. If unscanned files from elsewhere exist, a single free slot could go to one of them, and the test would fail without the job being wrong. Giving back everything the test put in leaves as much room as it can provide. The ids stay in `_own`, so cleanup asks for some of them a second time. Deleting rows that are already gone is probably harmless, but that is worth checking against the DAO.

The awkward case is a queue held by other data. If it is full from the start, the filling loop has nothing to do, the copy holds only the first file, and deleting that file frees no slot. So I count the queue again right before the third run and record whether there is room, just as the test does for the first run. I do not reuse `room` for this, because a first run that sends many files at once could push the queue past the limit, and then the test's own rows would not be enough to bring it back under.

In numbers, with an empty queue the first file is queued, 99 more rows fill it to 100, and `second` waits. Deleting the 100 earlier rows brings the count to 0, and the third run should queue `second`, giving `[true, QUEUED, NOT_SCANNED, true, QUEUED]`. With 100 foreign scans throughout, the list is `[false, NOT_SCANNED, NOT_SCANNED, false, NOT_SCANNED]`. The job that never resumes now yields `NOT_SCANNED` in the last position of the first list, and the comparison fails.

The expected status after a run now follows from the presence of room in two positions, so I put that rule in a small helper, `afterRun`, instead of writing the same conditional twice. The three values compared today keep their order and meaning at the front of the list, so no check is lost. The opening comment speaks of two runs and of the file created just before each, which would no longer be true, so it has to describe the third run as well.

@@ -1,9 +1,11 @@
 /*
  * Turns antivirus on for a random tenant and then, on the scheduler's thread, runs the queue job
- * twice: once while the queue may have room, and once after the test has filled it to 100 queued
- * scans. After each run it records the status of the file it created just before. The results are
- * collected in a list and compared only after the finally block has removed the test's own scan
- * rows and turned antivirus off again.
+ * three times: once while the queue may have room, once after the test has filled it to 100 queued
+ * scans, and once after the test has taken its earlier scans out of the queue again. After each of
+ * the first two runs it records the status of the file it created just before; after the third run
+ * it records the status of the file that had to wait in the second. The results are collected in a
+ * list and compared only after the finally block has removed the test's own scan rows and turned
+ * antivirus off again.
  */
 package de.braretix.drive.batch.virus;
 
@@ -74,8 +76,19 @@
         while (_virusScans.countQueuedVirusScans() < MAX_QUEUED) {
           _virusScans.setVirusScanStatus(new VirusScanBo(unscanned(), VirusScanStatus.QUEUED, null, null));
         }
+        // The first file and the filling, without the file that has to wait: deleting these rows
+        // later makes room for it.
+        final Set<StorageId> earlier = new HashSet<>(_own);
         // Created after the queue is full, so the job should leave it NOT_SCANNED.
         final StorageId second = unscanned();
+        _job.sendFilesToVirusScans();
+        results.add(status(second));
+
+        // the test's earlier scans leave the queue: the job goes on with the file that waited
+        _virusScans.deleteVirusScanStatus(earlier);
+        // Counted again before the job runs. If other data fills the queue on its own, there is
+        // still no room and the file is expected to keep waiting.
+        results.add(_virusScans.countQueuedVirusScans() < MAX_QUEUED);
         _job.sendFilesToVirusScans();
         results.add(status(second));
       }, _clock.instant()).get(1, TimeUnit.MINUTES);
@@ -85,10 +98,18 @@
       _settings.insertAntivirusSettings(tenant, false);
     }
     final boolean room = (Boolean) results.get(0);
-    // With room the expected list is [true, QUEUED, NOT_SCANNED]; when the queue was full from the
-    // start it is [false, NOT_SCANNED, NOT_SCANNED].
-    assertEquals(List.of(room, room ? VirusScanStatus.QUEUED : VirusScanStatus.NOT_SCANNED, VirusScanStatus.NOT_SCANNED),
+    final boolean roomAgain = (Boolean) results.get(3);
+    // With room both times the expected list is [true, QUEUED, NOT_SCANNED, true, QUEUED]; when
+    // other data filled the queue throughout it is
+    // [false, NOT_SCANNED, NOT_SCANNED, false, NOT_SCANNED].
+    assertEquals(
+        List.of(room, afterRun(room), VirusScanStatus.NOT_SCANNED, roomAgain, afterRun(roomAgain)),
         results);
+  }
+
+  /** The status an unscanned file should have after a run of the job, given room in the queue or not. */
+  private static VirusScanStatus afterRun(final boolean room) {
+    return room ? VirusScanStatus.QUEUED : VirusScanStatus.NOT_SCANNED;
   }
 
   private StorageId unscanned() {
